ReferEarnBinding serves three layouts with one set of fields, so the same field means a text input, tab bar or pager in the linear layout and something else in the others. Callers must know the bare layout numbers and cast by hand, and a wrong guess either fails with an uninformative cast error or quietly succeeds. Give the layouts readable public names, and offer typed access to the linear layout's input, tabs and pager and to the other layouts' three text labels. Asking for the wrong layout's view should raise an IllegalStateException naming the field and layout number. Existing fields, constructors and results stay as they are.

This class folds several layouts into one set of fields, and layoutType is the only thing that says which layout an instance holds. The comment above that field explains the numbers: 0 is the linear layout, 1 is the card, and anything else is the constraint layout. The numbers then appear bare wherever they matter: bind passes 2, the six-argument constructor assigns 0, and getRoot switches on 0 and 1. Nothing public gives them a name, so a caller that wants to test the layout has to repeat the digits.

The bigger awkwardness is what the fields hold. The six-argument constructor puts an EditText into copyCodeText, a CustomTabLayout into learnEarnText and a ViewPager into separatorView. The field types are wider than that: learnEarnText is a plain View and shareCodeText is an Object. AttachContentActivity therefore casts on nearly every use, to EditText, CustomTabLayout and ViewPager. The knowledge of which cast is right belongs to this class, yet it is spread over the callers.

Take a binding produced by bind, whose layoutType is 2. If some code treats it as the linear layout and casts learnEarnText to CustomTabLayout, it gets a ClassCastException that talks about two view classes and says nothing of the layout mix-up. With a typed accessor, the same request goes through getTabLayout and raises an IllegalStateException reading "learnEarnText has another role in layout 2". That points straight at the cause.

The opposite mistake is worse because it is silent. On a binding from the six-argument constructor, copyCodeText is an EditText, and EditText is a subclass of TextView. Casting it to TextView to set a label works today and overwrites the user's input field. Under the new accessors, getCopyCodeLabel on that binding raises "copyCodeText has another role in layout 0". This is why I check layoutType and do not rely on the cast alone: the cast cannot tell these two roles apart.

I considered changing the fields themselves, either narrowing their types or splitting them into one set per layout. Both would break the activity that reads copyCodeText, learnEarnText, shareCodeText and separatorView directly and casts them. Accessors beside the fields leave those lines compiling and returning the same objects, and callers can move over when convenient. An enum for the layout would read nicely too, but layoutType is a public int and the constructor that bind calls takes an int as its last argument, so int constants fit without a second representation.

The rule for which accessor applies has to agree with getRoot. There, 0 means LinearLayout, 1 means CardView, and every other value falls to the ConstraintLayout cast. So I make the test a single question, whether layoutType is LAYOUT_LINEAR, and let the label accessors accept every other value. A binding built with layoutType 7 would be treated as a constraint layout by getRoot, and its labels stay reachable in the same spirit. Rejecting unknown values in the accessors only would give the class two opinions about the same number.

One private helper carries that question for all six accessors. It takes the side the accessor needs and the field name, and throws when layoutType is on the other side. The cast follows the check. A caller that pairs layoutType 1 with some view that is not a TextView would still meet a ClassCastException from a label accessor; that is a malformed binding and not a layout mix-up, so I leave it alone. Null is not treated specially either: a field that was filled with null comes back as null.

I give shareCodeText a typed accessor only for the label role. In the linear layout it stores whatever was passed as guideline, which the activity later casts to ToolbarBinding, but the constructor accepts any Object and I do not want this class to promise more than its own signature does. The comment on that field says callers must cast it, which stops being true for the label case, so it needs rewording. Similarly, separatorView gets an accessor only as the pager, since for the separator a plain View is already enough.

The constants must keep the values 0, 1 and 2 exactly, because outside code may already compare or pass those numbers. Using them as case labels in getRoot is fine, as they are compile-time ints, and the branches stay in the same order with the same casts. The value that bind passes is still 2 and the one the six-argument constructor assigns is still 0.

A test should build one binding through the six-argument constructor and check that the input, tab and pager accessors return the very objects passed in, while the three label accessors throw with layout 0 in the message. A second binding, from bind or with layoutType 1, should show the mirror image. A value such as 7 deserves a case as well, to hold the accessors to the same fallback as getRoot.

@@ -24,7 +24,14 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class ReferEarnBinding implements ViewBinding {
-	// Which layout this binding holds: 0 = linear layout, 1 = card, otherwise constraint layout.
+	public static final int LAYOUT_LINEAR = 0;
+
+	public static final int LAYOUT_CARD = 1;
+
+	public static final int LAYOUT_CONSTRAINT = 2;
+
+	// Which layout this binding holds: one of the LAYOUT_ constants. Any other value is treated as
+	// LAYOUT_CONSTRAINT.
 	public final int layoutType;
 
 	public final ViewGroup rootView;
@@ -43,7 +50,7 @@
 
 	/**
 	 * Declared as Object because variant 0 stores whatever was passed as guideline, so callers
-	 * must cast it.
+	 * of that variant must cast it. In the other variants getShareCodeLabel returns it typed.
 	 */
 	public final Object shareCodeText;
 
@@ -114,7 +121,7 @@
 
 			// The cast to ConstraintLayout comes after all nine lookups succeed, and layoutType 2
 			// makes getRoot cast the root back the same way.
-			return new ReferEarnBinding((ConstraintLayout) rootView, iconView, copyCodeText, learnEarnText, shareCodeText, separatorView, 2);
+			return new ReferEarnBinding((ConstraintLayout) rootView, iconView, copyCodeText, learnEarnText, shareCodeText, separatorView, LAYOUT_CONSTRAINT);
 		}
 
 		String missingId = "Missing required view with ID: ";
@@ -124,11 +131,11 @@
 
 	@Override
 	public View getRoot() {
-		// Any value other than 0 or 1 falls to the ConstraintLayout cast.
+		// Any value other than LAYOUT_LINEAR or LAYOUT_CARD falls to the ConstraintLayout cast.
 		switch (layoutType) {
-			case 0:
+			case LAYOUT_LINEAR:
 				return (LinearLayout) rootView;
-			case 1:
+			case LAYOUT_CARD:
 				return (CardView) rootView;
 			default:
 				return (ConstraintLayout) rootView;
@@ -140,7 +147,7 @@
 	 * becomes iconView, clView becomes learnEarnText, and ivIcon becomes separatorView.
 	 */
 	public ReferEarnBinding(LinearLayout rootView, EditText barrier, ImageView barrier2, CustomTabLayout clView, Object guideline, ViewPager ivIcon) {
-		this.layoutType = 0;
+		this.layoutType = LAYOUT_LINEAR;
 		this.rootView = rootView;
 		this.copyCodeText = barrier;
 		this.iconView = barrier2;
@@ -149,4 +156,44 @@
 		this.separatorView = ivIcon;
 	}
 
+	// The next three accessors serve LAYOUT_LINEAR only.
+	public EditText getCopyCodeInput() {
+		requireLinear(true, "copyCodeText");
+		return (EditText) copyCodeText;
+	}
+
+	public CustomTabLayout getTabLayout() {
+		requireLinear(true, "learnEarnText");
+		return (CustomTabLayout) learnEarnText;
+	}
+
+	public ViewPager getViewPager() {
+		requireLinear(true, "separatorView");
+		return (ViewPager) separatorView;
+	}
+
+	// The label accessors serve every layout except LAYOUT_LINEAR.
+	public TextView getCopyCodeLabel() {
+		requireLinear(false, "copyCodeText");
+		return (TextView) copyCodeText;
+	}
+
+	public TextView getLearnEarnLabel() {
+		requireLinear(false, "learnEarnText");
+		return (TextView) learnEarnText;
+	}
+
+	public TextView getShareCodeLabel() {
+		requireLinear(false, "shareCodeText");
+		return (TextView) shareCodeText;
+	}
+
+	/**
+	 * A cast alone would not catch every mix-up, because an EditText is also a TextView.
+	 */
+	private void requireLinear(boolean linear, String field) {
+		if ((layoutType == LAYOUT_LINEAR) != linear)
+			throw new IllegalStateException(field + " has another role in layout " + layoutType);
+	}
+
 }
